The cancel-reason list adapter repeats itself in ways that invite drift. The row-type numbers 1 and 2 are written out three times, and a comment warns that they must agree or rows get the wrong layout. The rule that a missing group id counts as "" appears twice in the group tap handler: once for the stored open-group id and once for the listener. The close-the-other-group loop is also inlined in the middle of that handler. Each rule should live in one place, so the handler reads as a plain toggle and nothing the screen sees changes.

Today the adapter picks a row's layout in `getItemType` by returning the literal 1 for a `CancelReasonNode` and 2 for anything else. Each provider then claims its type by returning the same literal from `getItemViewType`. Nothing ties these three numbers together except a comment. Anyone who renumbers one provider, or adds a third row kind, has to find all three places by hand. A mismatch does not fail loudly: rows simply inflate the wrong layout.

The group tap handler has a similar weakness. `lastExpandId` is set to `node.getId() == null ? "" : node.getId()`, and a few lines later the listener receives that same expression written out again. The comment above the listener call admits the two must agree, because the order screen compares `getLastExpandId()` with a node's id and treats an empty value as "nothing open". If only one copy were edited, for example to trim or to fall back to the name, the stored id and the reported id would silently diverge.

The third problem is readability. Between the collapse and expand calls sits an inline loop that scans `getData()` for another open `CancelReasonNode`, collapses it and stops. That loop is one self-contained step: close whatever other group is open. Inlined, it buries the actual toggle logic of the handler.

My plan is to name the two view types once as private constants in the adapter and use them in `getItemType` and both `getItemViewType` methods. I will move the null-to-"" rule into one small static method, `idOf`, and call it from both places in the handler. I will also lift the loop into `collapseOtherExpanded(CancelReasonNode keep)` on the adapter itself. The handler then reads: drop the choice, collapse this group or close the others and expand this one, record the id, notify. I prefer methods on the adapter to methods on `FirstProvider`, because `collapse` and `getData` belong to the adapter anyway, and `idOf` needs nothing but the node. An enum for the view types would be heavier than the library needs, since it wants plain ints.

The values must stay exactly as they are. The constants are 1 and 2, so `getItemType` still returns 1 for a group and 2 for a child, and the providers still answer with the same numbers. `idOf` keeps the same rule, so a group whose id is null still leaves `lastExpandId` at "" and still reports "" to `onExpand`. The helper keeps the loop's behaviour of skipping the tapped node and stopping at the first open group. Its comment keeps the assumption that at most one group is open, which the tap handler maintains. The position shift after collapsing an earlier group is still handled by looking the node up again with `getData().indexOf(node)`, and that comment stays beside the `expand` call.

Two examples. Suppose group 0 is open with 3 children and the group at position 5, with id "7", is tapped. Today the inline loop finds group 0, calls `collapse(0)` and breaks. The node moves to position 2, `expand(2)` runs, `lastExpandId` becomes "7", and the listener gets true and "7". With the helper, `collapseOtherExpanded` performs the same `collapse(0)` and break, and the same `expand(2)` follows, with "7" both stored and reported. Now suppose an open group with a null id is tapped. Today `collapse(position)` runs, `lastExpandId` becomes "", and the listener gets false and "". Afterwards `idOf` returns "" for the listener, so the result is identical.

Beyond these spots, only the comments need care. The comment in `getItemType` about the literal 1 and 2 becomes a note that the constants are shared with the providers. The listener comment should say that both values go through one rule rather than claiming two expressions match. `ChildProvider.onClick`, the checkbox identity comparison and the public getters stay untouched, and so does every caller line of the order screen.

A test should pin down the things this refactor must not move. The item type should be 1 for a group and 2 for a child, each matching its provider. After opening one group and then another, exactly one group should be expanded, `getLastExpandId()` should equal the second group's id, and the listener should have received true with that id. A group with a null id should yield "" both from `getLastExpandId()` and in `onExpand`. The chosen child should be null after any group tap.

@@ -24,6 +24,12 @@
  */
 public class CancelReasonAdapter extends BaseNodeAdapter {
 
+    /**
+     * View types shared by getItemType and the providers' getItemViewType.
+     */
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_CHILD = 2;
+
     private ExpandListener expandListener;
     /**
      * Starts as "" and is reset to "" on collapse, so it is never null.
@@ -42,9 +48,31 @@
 
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
-        // The returned 1 and 2 must match the getItemViewType values of FirstProvider and
-        // ChildProvider, or rows get the wrong layout.
-        return data.get(position) instanceof CancelReasonNode ? 1 : 2;
+        // The providers answer getItemViewType with the same constants, so rows always get the
+        // matching layout.
+        return data.get(position) instanceof CancelReasonNode ? TYPE_GROUP : TYPE_CHILD;
+    }
+
+    /**
+     * Id of a group as stored in lastExpandId and reported to ExpandListener; null becomes "".
+     */
+    private static String idOf(CancelReasonNode node) {
+        return node.getId() == null ? "" : node.getId();
+    }
+
+    /**
+     * Collapses the first open group other than keep. The loop stops at the first open group,
+     * relying on at most one group being open, which FirstProvider.onClick keeps true.
+     */
+    private void collapseOtherExpanded(CancelReasonNode keep) {
+        List<BaseNode> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            BaseNode other = list.get(i);
+            if (other != keep && other instanceof CancelReasonNode && ((CancelReasonNode) other).isExpanded()) {
+                collapse(i);
+                break;
+            }
+        }
     }
 
     public void setExpandListener(ExpandListener expandListener) {
@@ -70,7 +98,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_GROUP;
         }
 
         @Override
@@ -99,26 +127,17 @@
             } else {
                 // Close the open group first (a group without children would not close it
                 // through expandAndCollapseOther), then open this one where it now is.
-                List<BaseNode> list = getData();
-                // The loop stops at the first open group. This relies on at most one group being
-                // open, which this handler keeps true.
-                for (int i = 0; i < list.size(); i++) {
-                    BaseNode other = list.get(i);
-                    if (other != node && other instanceof CancelReasonNode && ((CancelReasonNode) other).isExpanded()) {
-                        collapse(i);
-                        break;
-                    }
-                }
+                collapseOtherExpanded(node);
                 // Collapsing an earlier group removes its child rows, which shifts this node up.
                 // For example, if group 0 is open with 3 children and the group at position 5 is
                 // tapped, collapse(0) removes rows 1 to 3, so the node is now at 2.
                 expand(getData().indexOf(node));
-                lastExpandId = node.getId() == null ? "" : node.getId();
+                lastExpandId = idOf(node);
             }
             if (expandListener != null) {
-                // The listener gets the state after the toggle, and a null id is reported as "",
-                // the same as lastExpandId.
-                expandListener.onExpand(node.isExpanded(), node.getId() == null ? "" : node.getId());
+                // The listener gets the state after the toggle, and the id goes through idOf, the
+                // same rule as lastExpandId.
+                expandListener.onExpand(node.isExpanded(), idOf(node));
             }
         }
     }
@@ -127,7 +146,7 @@
 
         @Override
         public int getItemViewType() {
-            return 2;
+            return TYPE_CHILD;
         }
 
         @Override
